If the language or theme picker on the settings screen is open and the device is rotated, or the screen is otherwise recreated, the picker silently disappears. The user lands back on the bare settings list and has to tap the entry again. The screen already receives its saved state when it is rebuilt, but it ignores it. When the screen comes back, whichever picker was open should be shown again. The behaviour of the entries when tapped should stay exactly as it is today, and nothing should reopen on a fresh launch.

Today the screen creates a dialog the same way from each of two click handlers. The handler for `R.id.settings_language` cancels any `languageDialog` that is still showing, logging through `LogHelper.logError` if that throws, then builds a new `LanguageDialog` and shows it. The handler for `R.id.settings_theme` does the same with `themeDialog` and `ThemeDialog`. Both dialogs live only in instance fields.

When the activity is torn down for a configuration change, `onDestroy` dismisses whichever dialog is showing, which is right because it avoids a leaked window. Nothing records that a dialog was open, though. `initViews` receives `savedInstanceState` and never reads it, so the rebuilt screen starts with no picker. From the user's side a half-finished choice of language or theme simply vanishes on rotation. That is the gap I want to close.

The feature needs two small pieces: a record of which picker was open, and a way to reopen it. For the record I override `onSaveInstanceState` and store two booleans, one for each dialog. Each is true only when its field is non-null and `isShowing()` returns true. The keys go into private static final strings at the top of the class, so writer and reader cannot drift apart. The keys are plain literals because they only ever travel inside the activity's own bundle and no server or stored data depends on them. I declare the override `public`, matching how `onDestroy` is already declared in this class. Widening from the framework's protected is legal, and it still compiles if the base activity happens to widen it too.

For reopening, I don't want a third copy of the cancel, log, create and show sequence. I move it into two private helpers, `showLanguageDialog` and `showThemeDialog`, with the bodies unchanged. Both anonymous `SafeClickListener`s then just call them. A tap behaves exactly as before: any showing instance of that dialog is cancelled, the exception path still logs, and a fresh dialog is created with `SettingsActivity.this` and shown. The restore path goes through the same helpers, so the two cannot diverge later.

I considered keeping the dialogs alive across recreation or moving them into dialog fragments. Both would mean changing the dialog classes themselves, which live elsewhere and are built directly from an activity. Re-showing a fresh dialog matches how the click handlers already work. It also leaves `onDestroy` as it is: it keeps dismissing on the way out, and the new instance is created on the way back in.

The restore goes at the very end of `initViews`, right after the title text is set. At that point the click listeners and header are already wired, so the dialog opens over a fully set-up screen. It only runs when `savedInstanceState` is non-null, and it reads each key with a default of `false`. A first launch from the main screen therefore reopens nothing, and neither does a bundle saved without the keys. The two flags are checked independently, language first and then theme. In the unlikely case that both were open, both come back and theme ends up on top, which is the order a user would have had to tap them in.

One edge case needs care. The theme and language dialogs probably recreate the activity themselves after a choice is applied, since both settings affect the whole UI. If such a dialog triggers recreation while it is still showing, `onSaveInstanceState` would see `isShowing()` as true and the picker would pop up again right after the user picked something. Most likely these dialogs dismiss before applying the choice, but that still has to be checked in `ThemeDialog` and `LanguageDialog`. If they don't, the fix belongs there rather than here.

Consider the theme picker. Under the present code, a user taps `settings_theme`, the dialog appears, and the device rotates. `onDestroy` dismisses it, `initViews` runs with a bundle it never reads, and the screen comes back without a picker. Under the new code, `onSaveInstanceState` writes true for the theme key and false for the language key. On recreation `initViews` reaches the restore block, `showThemeDialog` finds `themeDialog` null on the fresh instance, and it creates and shows a new `ThemeDialog`. Now take a fresh start from the main screen's `startActivity` call. `savedInstanceState` is null both before and after the change, so no dialog opens. The caller that launches the screen is unaffected because nothing about how the activity is started changes.

No public member changes name. `themeDialog` and `languageDialog` remain public fields, and the `onClick` switch, back handling, menu handling and `onDestroy` stay as they are. The only visible difference is the reopened picker after recreation.

A test should pin down three things. An instrumented test should open each picker, trigger a recreation through the activity scenario, and assert that the same dialog type is showing afterwards. A second recreation with no picker open should show nothing. A fresh launch should show nothing either. It is also worth asserting that tapping an entry twice still leaves exactly one dialog of that kind showing, which confirms that moving the code into the helpers kept the cancel-before-show behaviour.

@@ -40,6 +40,10 @@
 import whatsapp.web.whatscan.whatsweb.qrscan.R;
 
 public class SettingsActivity extends BaseActivity<RelativeSectionBinding> implements View.OnClickListener {
+
+    // keys used to remember which picker was open across recreation
+    private static final String KEY_THEME_DIALOG_OPEN = "settings_theme_dialog_open";
+    private static final String KEY_LANGUAGE_DIALOG_OPEN = "settings_language_dialog_open";
 
     public ThemeDialog themeDialog;
     public LanguageDialog languageDialog;
@@ -163,15 +167,7 @@
         findViewById(R.id.settings_language).setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                try {
-                    if (languageDialog != null && languageDialog.isShowing()) {
-                        languageDialog.cancel();
-                    }
-                } catch (Exception e) {
-                    LogHelper.logError(e);
-                }
-                languageDialog = new LanguageDialog(SettingsActivity.this);
-                languageDialog.show();
+                showLanguageDialog();
             }
         });
         
@@ -179,15 +175,7 @@
         findViewById(R.id.settings_theme).setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                try {
-                    if (themeDialog != null && themeDialog.isShowing()) {
-                        themeDialog.cancel();
-                    }
-                } catch (Exception e) {
-                    LogHelper.logError(e);
-                }
-                themeDialog = new ThemeDialog(SettingsActivity.this);
-                themeDialog.show();
+                showThemeDialog();
             }
         });
         
@@ -204,9 +192,50 @@
         findViewById(R.id.settings_privacy_policy).setOnClickListener(this);
         ((FrameLayout) binding.headerSection.backLayout).setOnClickListener(this);
         ((TextView) binding.headerSection.titleView).setText(R.string.main_setting);
-        
-    }
-    
+
+        // reopen whichever picker was showing before the screen was recreated
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_LANGUAGE_DIALOG_OPEN, false)) {
+                showLanguageDialog();
+            }
+            if (savedInstanceState.getBoolean(KEY_THEME_DIALOG_OPEN, false)) {
+                showThemeDialog();
+            }
+        }
+        
+    }
+    
+    private void showLanguageDialog() {
+        try {
+            if (languageDialog != null && languageDialog.isShowing()) {
+                languageDialog.cancel();
+            }
+        } catch (Exception e) {
+            LogHelper.logError(e);
+        }
+        languageDialog = new LanguageDialog(SettingsActivity.this);
+        languageDialog.show();
+    }
+
+    private void showThemeDialog() {
+        try {
+            if (themeDialog != null && themeDialog.isShowing()) {
+                themeDialog.cancel();
+            }
+        } catch (Exception e) {
+            LogHelper.logError(e);
+        }
+        themeDialog = new ThemeDialog(SettingsActivity.this);
+        themeDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_THEME_DIALOG_OPEN, themeDialog != null && themeDialog.isShowing());
+        outState.putBoolean(KEY_LANGUAGE_DIALOG_OPEN, languageDialog != null && languageDialog.isShowing());
+    }
+
     @Override
     public void onBackPressed() {
         InterstitialAds.showPlacementAdWithCallback(this, Strings.decode("", ""), null);
